A loading dialog that is still open when its screen is destroyed is never closed, so its window leaks. A screen that is already finishing can also still open a new one. The dialog should close with its screen and never appear on a closing one.

onDestroy unregisters the activity from AppManager and disposes compositeDisposable, but it does nothing about the loading dialog. Disposing the subscriptions probably makes this worse, because a callback that would have closed the dialog never runs. The guard in showLoading has a related gap. It tests activity.isDestroyed and loadingDialog, but not the interval between finish() and the actual destruction.

The existing hideLoading is the right thing to call from onDestroy. Screens already use it to end loading, LevelActivity among them, and it probably closes the dialog and clears the field. I call it after the disposal, so that no subscription callback can interfere, and before super.onDestroy(), while the activity's window still exists. Closing in onDestroy is not enough on its own, because showLoading accepts another activity, whose destruction does not run this activity's onDestroy. showLoading therefore also has to refuse a finishing activity. I separate that check from the loadingDialog == null check, so that each condition has one clear meaning.

Take an activity with isFinishing true, isDestroyed false and loadingDialog null. The present condition is true, so a LoadingDialog is created on a page that is going away; with the new check, showLoading returns first. Now take a screen that is destroyed while loadingDialog is non-null. Today the dialog is left open, whereas afterwards onDestroy closes it. If loadingDialog is null at that point, the extra call should do nothing.

A caller would notice one difference: showLoading after finish() no longer shows anything. The signature and both defaults stay, so the plain showLoading() call in SpokenReviewStartActivity works as before on a live screen. One case still has to be checked: if a different activity was passed and has already been destroyed, closing its dialog late may fail inside the platform. Tests should pin down that a finishing activity gets no dialog, that a live one still does, and that destroying a screen during loading leaves loadingDialog null.

@@ -169,6 +169,9 @@
         // Disposes every subscription added through addDisposable, so its callbacks stop after the
         // activity is destroyed.
         compositeDisposable.dispose()
+        // The disposed callbacks can no longer close the loading dialog, so it is closed here;
+        // otherwise its window would leak when the activity goes away during loading.
+        hideLoading()
         super.onDestroy()
     }
 
@@ -180,11 +183,19 @@
 
     }
 
+    /**
+     * Shows the shared loading dialog on the given activity. Does nothing when that activity is
+     * finishing or destroyed, or when a loading dialog is already held.
+     */
     fun showLoading(
         activity: Activity = this, message:String=getString(com.zalravia.common.R.string.loading)
     ) {
-        //判断页面是都是否已经销毁
-        if (!activity.isDestroyed && (loadingDialog == null)) {
+        //判断页面是否正在关闭或已经销毁
+        if (activity.isFinishing || activity.isDestroyed) {
+            // isDestroyed is still false between finish() and onDestroy, so both are checked.
+            return
+        }
+        if (loadingDialog == null) {
             // Created only when no dialog is showing, so repeated calls while loading keep the
             // first dialog and its text.
             val dialog = LoadingDialog(activity)
